In the order history, the reorder button looks the same whether every dish from an old order can still be bought or only some of them can. The customer learns that something is gone only by expanding the order or after tapping. When an order can be reordered but some of its ordinary lines no longer have an item, the button should show how many remain out of the total, for example "(2/3)" after its usual label. Fully available orders and orders without ordinary lines keep the plain label, and tapping must behave as it does now.

The adapter already knows whether an order can be repeated in full. isAllHave walks the ordinary lines, returns false at the first one whose getItem() is null, and returns true if it finds none. That answer is asked for only inside the click listener of buttonOrderingHistoryReorder, where it travels to the callback next to the order id. Nothing in the footer's bind uses it for display: when getCanReorder() is true, the button becomes visible, gets its listener, and that is all.

So the information exists but arrives late. Two orders, one intact and one with half its dishes gone, offer identical buttons. A yes or no is also a thin answer: losing one dish out of ten is a different decision from losing nine. What the customer needs before tapping is a pair of numbers, and the loop in isAllHave is one small step away from producing the first of them.

I turn that loop into a count. A new helper, countAvailableItems, goes over the same lines and counts those whose item is not null, and isAllHave becomes the comparison of that count with the number of lines. The alternative is to leave isAllHave alone and write a second loop for the label, but then two pieces of code define what an available line is, and they can drift apart until the button shows a plain label while the callback receives false. With one definition, the label and the flag follow the same rule. Losing the early return costs nothing that matters for the handful of lines an order holds.

The boolean must keep its exact meaning. Take an order with three lines where the second has no item. Today the loop stops at index 1 and returns false; with the count it gets 2, compares it with 3, and returns false as well. For an order with no lines the present bound is 0 <= -1, so the body never runs and the result is true; the count gives 0 against 0, again true. If every line has lost its item, both forms return false.

For the button itself, suppose the usual label reads "Reorder". With the three-line order above, the footer shows "Reorder" today and will show "Reorder (2/3)". An order whose three lines all have items gives 3 against 3 and keeps "Reorder". An order with no ordinary lines gives 0 against 0 and also stays plain, which avoids an odd "(0/0)". If all three dishes are gone the label is "Reorder (0/3)". I leave the button tappable in that case, because getCanReorder() is what decides whether reordering is offered, and the count is only there to inform.

The usual label needs care because holders are recycled. The footer code I am working in only sets visibility and listeners on this button, so its text probably comes from the inflated layout. If bind read the current text and appended to it, a reused row would grow into something like "Reorder (2/3) (1/4)", and an intact order could inherit a stale suffix. I therefore read the text once in the holder's constructor, before any bind can touch it, and build each label from that saved value. I keep it as a CharSequence so that any styling on the plain label survives; only the version with numbers becomes an ordinary string.

The label has to be set on every bind that shows the button, including when the order is complete, since the previous occupant of the holder may have left numbers behind. In the branch where reordering is not allowed the button is made INVISIBLE, so I do not touch its text there; the next bind that makes it visible overwrites whatever is left. This matches how the listener is already replaced for each order.

I count lines, not portions: a line ordered five times is still one line. That agrees with what isAllHave checks, and mixing in quantities would let the label speak of a different thing from the flag. Bonus, score and set entries stay outside the count for the same reason. The suffix is only digits and punctuation, so no new string resource is needed and the existing translation of the label carries over as it is.

The callback interface stays untouched. OrderHistoryFragment implements it and receives the order id with a boolean, and it should go on getting the same values at the same moment, since the listener still calls isAllHave when tapped. One thing still to be checked on a device is width: the suffix makes the button text longer, and on a narrow screen it may wrap or squeeze the restaurant button beside it, depending on the layout.

A test should pin the three label shapes: all lines available, some missing, and no ordinary lines. It should also bind one footer holder first to a partial order and then to a complete one, and expect the plain label the second time, then bind two partial orders in turn and expect only the second pair of numbers. Finally, tapping the button for the 2 of 3 order should still deliver false, and for a complete or empty one true.

@@ -2,7 +2,8 @@
  * Turns a page of order-history records into an expandable list where each order appears as two
  * top-level groups. The first is a header showing the restaurant, status, total and an expand
  * toggle, and its children are the order's lines. The second is a footer with reorder and
- * go-to-restaurant buttons. setData flattens the orders into Group and Child records with
+ * go-to-restaurant buttons; its reorder button also shows how many ordinary lines are still
+ * available when some are gone. setData flattens the orders into Group and Child records with
  * sequential ids. The expandable-adapter callbacks then read those records for counts, ids, view
  * types and binding. Button taps are passed to the OnOrderHistory callback supplied at
  * construction. The adapter also tells an endless-scroll host whether more orders remain to load.
@@ -293,17 +294,26 @@
     }
 
     /**
-     * Returns false as soon as any ordinary order line has no linked item, and true for an order
-     * with no lines at all; only regular lines are checked, not bonus, score or set entries.
+     * Counts the ordinary order lines that still have a linked item. Lines are counted, not
+     * portions, so a line with an amount of 5 adds 1; bonus, score and set entries are left out.
+     */
+    private int countAvailableItems(ProfileOrder order) {
+
+        int available = 0;
+        for (int i = 0; i <= order.getItems().size() - 1; i++) {
+            if (order.getItems().get(i).getItem() != null) {
+                available++;
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns false if any ordinary order line has no linked item, and true for an order with no
+     * lines at all; only regular lines are checked, not bonus, score or set entries.
      */
     private boolean isAllHave(ProfileOrder order) {
-
-        for (int i = 0; i <= order.getItems().size() - 1; i++) {
-            if (order.getItems().get(i).getItem() == null ) {
-                return false;
-            }
-        }
-        return true;
+        return countAvailableItems(order) == order.getItems().size();
     }
 
     /**
@@ -394,25 +404,44 @@
     }
 
     /**
-     * Binds the footer row of an order, wiring its two buttons to the OnOrderHistory callback.
+     * Binds the footer row of an order, wiring its two buttons to the OnOrderHistory callback and
+     * marking the reorder button when only part of the order is still available.
      */
     private class OrderFooterViewHolder extends AbstractExpandableItemViewHolder {
 
         private AppCompatButton buttonOrderingHistoryGoToRestr;
         private AppCompatButton buttonOrderingHistoryReorder;
+        /**
+         * The button's text as inflated, kept so that each bind starts from the plain label and
+         * not from one that already carries another order's numbers.
+         */
+        private CharSequence reorderLabel;
 
         private OrderFooterViewHolder(View itemView) {
             super(itemView);
             buttonOrderingHistoryGoToRestr = itemView.findViewById(R.id.buttonOrderingHistoryGoToRestr);
             buttonOrderingHistoryReorder = itemView.findViewById(R.id.buttonOrderingHistoryReorder);
+            reorderLabel = buttonOrderingHistoryReorder.getText();
+        }
+
+        /**
+         * Returns the plain label when nothing is missing; otherwise adds the available and total
+         * line counts, for example "(2/3)".
+         */
+        private CharSequence getReorderLabel(ProfileOrder order) {
+            if (isAllHave(order)) {
+                return reorderLabel;
+            }
+            return reorderLabel + " (" + countAvailableItems(order) + "/" + order.getItems().size() + ")";
         }
 
         public void bind(final ProfileOrder order) {
 
-            // The listener is replaced on every bind so that a recycled footer reports the order
-            // it now shows, not the one it showed before.
+            // The label and listener are replaced on every bind that shows the button, so that a
+            // recycled footer reports the order it now shows, not the one it showed before.
             if (order.getCanReorder()) {
                 buttonOrderingHistoryReorder.setVisibility(View.VISIBLE);
+                buttonOrderingHistoryReorder.setText(getReorderLabel(order));
                 buttonOrderingHistoryReorder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
